Data sets with a bar border look wrong in our rounded bar chart. The bars have round tops, but the border is a square box around them, so its upper corners stand away from the fill. The border also ignores the color and width configured on the data set. The border should follow the rounded shape of the bar and use the data set's own border color and width. On very short bars, fill and border should both stay inside the bar's bounds. Data sets without a border must keep drawing exactly as they do now.

The fill of a bar today has two pieces: a rectangle from centerY down to bottom, and a circle of the bar's width sitting on top of it. The border knows nothing about that shape. When getBarBorderWidth() exceeds FLOAT_ZERO, the loop calls drawRect with left, top, right and bottom, the full bounds of the bar, so a rounded bar ends up inside a square frame.

The second gap is in drawDataSet. It takes the fill color from the data set and puts it on mRenderPaint, but it does nothing comparable for mBarBorderPaint. The border width is read only as a yes or no question in the loop, and the border color is not read at all. So someone who sets a thick red border gets whatever the paint happens to hold, probably the defaults it was created with. Fixing the shape alone would leave the option half working, so both belong together.

Take the example already used in the loop's comment, with a bottom added: left 10, right 30, top 50, bottom 150. The radius is 10 and the circle center is (20, 60). The border box has its corner at (10, 50), while the fill touches y 50 only at x 20. That corner is about 4 pixels from the nearest point of the circle, and the empty wedge grows with the bar width.

For the new border I want one closed outline: up the left side, over the cap, down the right side and back along the bottom. With the same numbers, the cap height is the smaller of 10 and 100, so 10, and the oval spans (10, 50) to (30, 70). The outline starts at (10, 150), rises to (10, 60), passes over (20, 50), comes down at (30, 60) and ends at (30, 150) before closing. That is the silhouette the rectangle and circle give for this bar, so the border sits on the edge of the fill.

Short bars need a decision. With top 146 and bottom 150 in the same columns, the present code puts the center at y 156, which is below the bottom of the bar. The circle then reaches down to 166, and the rectangle is asked to run from 156 to 150. The chart area probably clips much of this when the baseline is its lower edge, but there is no sensible line for a border to follow around such a shape.

I therefore limit the cap height to the height of the bar. For that short bar it becomes 4, the oval spans 146 to 154, and its upper half ends exactly at 150. The cap is flatter than a true semicircle, but the bar keeps its full width and its correct height. A bar of zero height collapses to a flat line at its baseline, which is also what the stroked box amounts to today.

This only works if fill and border share the outline. If I stroked the new outline over the old rectangle and circle, the short bar above would still have fill spilling 16 pixels past the border. So a bordered bar gets its fill from the same path, first with mRenderPaint and then with mBarBorderPaint on top. Painting the border second matters, because the stroke straddles the edge and the fill would otherwise cover its inner half.

I considered sending every bar through the path and dropping the rectangle and circle altogether. That would be tidier, but it would change the look of short bars in data sets that never asked for a border, and probably the blending of translucent fills where circle and rectangle overlap. Those charts should come out as they do now, so the loop branches: bordered bars take the outline, all others go through the existing calls untouched. The price is two ways of filling a bar, which I accept and explain in a comment. drawRoundRect is no real alternative, since it rounds all four corners and the bottom has to stay square.

For the paint, drawDataSet is the right place, next to the fill color. Both are per data set, and setting them there means one data set's border cannot carry over into the next. The chart library treats the border width as a dp value, so it goes through Utils.convertDpToPixel before becoming a stroke width; a width of 2 on a screen with density 3 becomes 6 pixels. I set the paint even when the width is zero, because the loop never uses it in that case and another condition would gain nothing.

Drawing runs on every animation frame, so I do not want to allocate a path and an oval per bar. Both live as final fields and are refilled for each bar, with reset called on the path before it is rebuilt. Drawing probably stays on the UI thread, as is normal for a view, so the reuse is safe. The border check itself moves ahead of the loop, since the data set does not change between bars, and it keeps the same epsilon comparison.

The constructor and the protected method signatures stay as they are. The combined chart renderer creates this renderer and adds it to mRenderers, and that call needs no change. What does change for anyone with a border configured is the border's shape, color and thickness, and the fill of bars lower than half their width. The overview comment at the top describes every bar as a rectangle with a circle, so it has to mention the bordered case too.

A test should pin the branch first: with border width 0, one bar yields one drawRect and one drawCircle and no drawPath; with a positive width it yields two drawPath calls, fill before border. It should also check that mBarBorderPaint carries the data set's color and the converted width, with two data sets of different borders in sequence. For geometry, the path bounds for the tall and the short example should be 10 to 30 across, and 50 to 150 and 146 to 150 down. The path checks need real graphics classes, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Draws bar chart data sets as bars with rounded tops, each made of a rectangle capped by a circle
- * whose diameter equals the bar width. drawDataSet sets the fill color from the data set and calls
+ * whose diameter equals the bar width. Bars of a data set with a border are drawn from one closed
+ * outline instead, so that the border follows the rounded top. drawDataSet sets the fill color and
+ * the border color and width from the data set and calls
  * getBuffer, which fills that set's buffer with animated corner coordinates converted to pixels.
  * drawBarDataSet then walks the buffer four floats at a time and paints each bar.
  */
 package com.huawei.netopen.common.ui.view.combinedchart;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
@@ -14,6 +18,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**************************************************************************
@@ -32,6 +37,21 @@
     private static final int BUFFER_INDEX_3 = 3;
     
     private static final float FLOAT_ZERO = 0.000001f;
+    
+    private static final float CAP_START_ANGLE = 180f;
+    
+    private static final float CAP_SWEEP_ANGLE = 180f;
+    
+    /**
+     * Outline of the bordered bar being drawn. It is refilled for each bar, so that drawing a frame
+     * allocates nothing.
+     */
+    private final Path mBarOutline = new Path();
+    
+    /**
+     * Bounds of the oval whose upper half forms the cap of the outline
+     */
+    private final RectF mCapOval = new RectF();
 
     public CustomizeBarChartRender(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler)
     {
@@ -48,6 +68,9 @@
         float centerX;
         float centerY;
         float radius;
+        // The border counts as set only when its width exceeds a tiny epsilon, which avoids
+        // comparing a float with zero.
+        boolean hasBorder = dataSet.getBarBorderWidth() > FLOAT_ZERO;
         // Each bar takes four floats in the buffer (left, top, right, bottom), so the index steps
         // by four.
         for (int j = 0; j < buffer.size(); j = j + BUFFER_INDEX_INTERVAL)
@@ -57,6 +80,13 @@
             bottom = buffer.buffer[j + BUFFER_INDEX_3];
             diameter = right - left;
             top = buffer.buffer[j + 1];
+            // Fill and border of a bordered bar must share one outline. Bars without a border keep
+            // the plain rectangle and circle below.
+            if (hasBorder)
+            {
+                drawBorderedBar(c, left, top, right, bottom);
+                continue;
+            }
             // Example: left 10, right 30 and top 50 give diameter 20, radius 10 and circle center
             // (20, 60). The rectangle then runs from y 60 down to bottom, so the upper half of the
             // circle forms the rounded cap.
@@ -65,12 +95,6 @@
             centerY = top + radius;
             c.drawRect(left, centerY, right, bottom, mRenderPaint);
             c.drawCircle(centerX, centerY, radius, mRenderPaint);
-            // The border is a plain rectangle over the full bar bounds. It is drawn only when the
-            // border width exceeds a tiny epsilon, which avoids comparing a float with zero.
-            if (dataSet.getBarBorderWidth() > FLOAT_ZERO)
-            {
-                c.drawRect(left, top, right, bottom, mBarBorderPaint);
-            }
         }
     }
     
@@ -83,9 +107,42 @@
         // 设置柱形图的填充色
         this.mRenderPaint.setColor(dataSet.getColor());
 
+        // 设置柱形图边框的颜色和宽度，宽度由dp转成像素
+        this.mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+        this.mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+
         // mRenderPaint must already carry the data set color, because drawBarDataSet fills every
         // bar in the set with it.
         drawBarDataSet(c, buffer, dataSet);
+    }
+
+    /**
+     * Draws one bar with a border. The border goes on top of the fill, because its stroke straddles
+     * the outline and the fill would cover the inner half.
+     */
+    private void drawBorderedBar(Canvas c, float left, float top, float right, float bottom)
+    {
+        updateBarOutline(left, top, right, bottom);
+        c.drawPath(mBarOutline, mRenderPaint);
+        c.drawPath(mBarOutline, mBarBorderPaint);
+    }
+
+    /**
+     * Refills the outline with a bar that has a rounded top and a square bottom. The cap is half as
+     * high as the bar is wide, but never higher than the bar, so short bars get a flatter cap and
+     * stay within their bounds.
+     */
+    private void updateBarOutline(float left, float top, float right, float bottom)
+    {
+        float capHeight = Math.min((right - left) / HALF_NUM, bottom - top);
+        mCapOval.set(left, top, right, top + capHeight * HALF_NUM);
+
+        mBarOutline.reset();
+        mBarOutline.moveTo(left, bottom);
+        // arcTo also adds the left side, as a line from the current point to the start of the arc.
+        mBarOutline.arcTo(mCapOval, CAP_START_ANGLE, CAP_SWEEP_ANGLE);
+        mBarOutline.lineTo(right, bottom);
+        mBarOutline.close();
     }
 
     protected BarBuffer getBuffer(IBarDataSet dataSet, int index)
